The order summaries test cannot tell why an order counts as paid. The only unpaid order it checks goes by another courier than the one paid online, and the online order is read only after its gateway page has been requested. A summary that took the paid flag from the courier would pass. The gateway's answer is thrown away, so an error there surfaces later as a wrong summary, and a surplus order goes unnoticed. The tests should show that the gateway visit, and nothing else, turns exactly that order paid, and should report a failing gateway where it fails.

The summaries test fetches a payment URL for the online order, requests it with a bare OkHttpClient, closes the response and then takes three orders from getOrders. The House order is expected to have paidOnline and isPaid true, and the Gift order is expected to have both false. At first sight that covers both states of the paid flag.

The two orders differ in more than payment, though. The comment above the quote gives the courier fees as 45000 for bike and 70000 for tipax. House is expected at quote.subtotal + 45000 and Gift at quote.subtotal + 70000, so House goes by bike and Gift by tipax. The paid flag and the courier change together, and the assertions cannot say which of them the summary follows.

Take a mapping that sets isPaid whenever the courier is bike or nothing is left to pay. Under the present lines Gift gives false, Card gives true and House gives true, which is exactly what is expected, so the test passes although the gateway visit plays no part in the result. The same holds for a server that marks a bike order paid as soon as it is placed. The cause is that the online order is never read before its payment URL is requested.

The first remedy is to read the paid flags once before the visit. At that point Card has to be true, because the gift card covers the goods, while Gift and House have to be false. With the mapping above, House comes back true where false is expected, and the test fails at that line. The later expectation that House is paid then says something about the visit, because the same order was unpaid a moment earlier.

That alone still leaves one online payment per account, and it says little about whether the payment reaches the right order. I therefore want a separate case with two orders that share the lines, the address, the bike courier and the empty fourth argument, and differ only in their names, First and Second. Nothing but the gateway visit can then separate them. I prefer this to adding a fourth order to the summaries test, whose subject is totals and payment kinds and which is already long.

The order of the two visits matters. If First were paid first, a gateway that always settled the oldest waiting order would pass both steps. So Second, the newer one, is paid first, and the expected flags are Second true and First false. A gateway that settles the oldest would give Second false and First true, and fail there. After that First is paid as well, and both flags have to be true, which also shows that paying one order does not block the other.

I also check the flags between fetching the URL and requesting it. fetchPayment only hands out an address, and an order that turned paid at that point would make the customer's visit meaningless. The new case compares the totals from before and after the payments too, because paying settles an amount and should not change it. I leave paidOnline out for the waiting bike orders: the present expectations do not settle what it should be for an order that is sent by bike but not paid yet, and I would rather not invent a rule.

The second weakness is the discarded response. If the gateway page answers with a 500, execute still returns normally, close succeeds, and the test carries on. The failure then appears in the House assertion as isPaid false instead of true, which points at CoffeeRepository when the fault lies with the gateway. Checking the answer where it arrives puts the failure in the right place, with the response's own text, including its status code, in the message.

For that check isSuccessful alone is too strict. A payment page may well send the customer back to the app with a redirect, and OkHttp returns such a response as it is when the target is not an http or https address. I have not confirmed which kind of answer the gateway gives here, so the check accepts a success or a redirect and rejects client and server errors. Two tests now need the visit, so it belongs in one small function beside signIn and saveAddress, and use closes the response even when the assertion fails.

The third weakness lies in the destructuring. It takes the first three elements of the list and ignores anything after them. If the House order were stored twice, the list would be Card, Gift, House, House, and the present lines would pass without noticing the surplus. Comparing all the names with Card, Gift and House before the destructuring fails on the fourth entry. It also turns the newest-first order, which a comment now merely says the code relies on, into a stated expectation.

I considered looking each order up by name instead of by position. That would survive a change in the listing order, but it would give up a check the test makes today, since swapped entries currently fail on their names. Keeping the position and stating the expected names is stricter and equally short. The existing comparisons of name, flags and total stay as they are, so nothing that is pinned down now gets looser.

All of this rests on the account being new, which signIn provides through its random e-mail, so the exact lists cannot pick up orders from another test. The one assumption I have to confirm by running the class is that getOrders lists an online order while it still waits for payment. It probably does, because the unpaid Gift order is already listed. If the new early check fails there, that is a finding about the summaries and not a reason to drop the check. The file's opening comment should also mention how payments are played, since that is now a shared rule of the class.

@@ -3,7 +3,9 @@
  * through Retrofit clients built by ApiClient. accounts and orders share one Retrofit built with
  * the SessionStore, so a test registers through accounts before calling anything that needs an
  * account. pricing uses a client built without the session. Each sign-in uses a random e-mail, so
- * tests in one process never collide on an account.
+ * tests in one process never collide on an account, and an account holds only the orders its own
+ * test placed. Payments are played by payAtGateway, which fails the test on the spot when the
+ * gateway page answers with an error.
  */
 package app.model
 
@@ -59,6 +61,20 @@
             "+98 912 123 4567", null, false), false)
     }
 
+    /** Each order's name with its paid flag, in the order getOrders lists them. */
+    private suspend fun paidByName() = accounts.getOrders().map { it.name to it.isPaid }
+
+    /**
+     * Plays the customer on the gateway page: requesting the payment URL is what pays the order.
+     * An error answer fails here, not later as a summary that is wrongly unpaid. A redirect is
+     * accepted, since OkHttp hands it back unfollowed when it leads to an address that is not
+     * http or https.
+     */
+    private fun payAtGateway(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { answer ->
+            assertTrue("The gateway page answered $answer", answer.isSuccessful || answer.isRedirect)
+        }
+
     @Test
     fun aSavedAddressIsSentWithItsMobileNormalisedAndEmptyOptionalParts() {
         signIn()
@@ -81,20 +97,46 @@
         // The same lines are quoted for the same city, so this subtotal matches all three orders.
         // Only the courier fee differs: 45000 for bike, 70000 for tipax.
         val (quote, _) = orders.fetchQuote(listOf(line), "thr", "bike", null)
+        // Before the gateway visit only the order the gift card covers is paid. The online order
+        // is unpaid here, so its paid flag below can only come from the visit.
+        assertEquals(listOf("Card" to true, "Gift" to false, "House" to false), paidByName())
         // Paying online on the stand-in's gateway page marks the order paid.
-        val url = orders.fetchPayment(online.id).first!!
-        // Requesting the payment URL plays the gateway, which marks the order paid before
-        // getOrders reads it.
-        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().close()
-        // The destructuring relies on getOrders listing the newest order first: card, gift, then
-        // the online one.
-        val (card, gift, house) = accounts.getOrders()
+        payAtGateway(orders.fetchPayment(online.id).first!!)
+        val summaries = accounts.getOrders()
+        // Exactly the three orders placed above, the newest first. The destructuring alone would
+        // ignore a surplus order at the end.
+        assertEquals(listOf("Card", "Gift", "House"), summaries.map { it.name })
+        val (card, gift, house) = summaries
         // Cash on delivery: the courier's fee is due at the door and counts in the total.
         assertEquals(listOf("Gift", false, false, quote.subtotal + 70000), listOf(gift.name, gift.paidOnline, gift.isPaid, gift.total))
         // A gift card covering the goods leaves a net of zero: paid, with nothing paid online.
         assertEquals(listOf("Card", false, true, 70000L), listOf(card.name, card.paidOnline, card.isPaid, card.total))
         // Paid online with bike: subtotal + 45000, both flags true.
         assertEquals(listOf("House", true, true, quote.subtotal + 45000), listOf(house.name, house.paidOnline, house.isPaid, house.total))
+    }
+
+    @Test
+    fun onlyTheOrderWhoseGatewayPageIsVisitedTurnsPaid() = runBlocking {
+        signIn()
+        val address = saveAddress().id
+        // Same lines, same address and same courier: only the visit to the gateway page can tell
+        // the two orders apart.
+        val first = orders.placeOrder(listOf(line), address, "bike", "", "First")
+        val second = orders.placeOrder(listOf(line), address, "bike", "", "Second")
+        val totals = accounts.getOrders().map { it.total }
+        assertEquals(listOf("Second" to false, "First" to false), paidByName())
+        // Fetching the payment URL is not a payment yet.
+        val secondUrl = orders.fetchPayment(second.id).first!!
+        assertEquals(listOf("Second" to false, "First" to false), paidByName())
+        // The newer order is paid first, so a gateway that settled the oldest waiting order
+        // would be caught here.
+        payAtGateway(secondUrl)
+        assertEquals(listOf("Second" to true, "First" to false), paidByName())
+        // The order left waiting can still be paid afterwards.
+        payAtGateway(orders.fetchPayment(first.id).first!!)
+        assertEquals(listOf("Second" to true, "First" to true), paidByName())
+        // Paying settles the totals and does not change them.
+        assertEquals(totals, accounts.getOrders().map { it.total })
     }
 
     @Test
